The order list tests only ever check the first page of a filtered list. Paging is covered once, for the unfiltered personal list, against a hard-coded count of 12. Nothing checks that a day search, a team keyword search, or a settled tab narrowed to one platform keeps its filter once the next page loads. The platform pick is a static value that is never put back, so a test that picks a platform can narrow the team lists of whichever test runs after it. The tests should cover later pages of filtered lists and should not depend on the order they run in.

Today `expected` counts the stub's orders for one owner that pass a predicate and caps the result at ten with `Math.min(count, 10)`. That cap is correct for a freshly loaded list, but it means every computed check is a first-page check. The only second-page check is `awaitRows(mine, 12)`, a fixed number that sits apart from the stub data the rest of the file follows. If a later page dropped the keyword, the day, or the status when it asked the server for more rows, no test would notice. A list that shows ten correct rows and then appends unfiltered ones is exactly the bug a paging screen is prone to.

The first thing I need is a way to say how many rows a list should hold after a given number of pages. I give `expected` an overload that takes a page count and caps at `10 * pages`. The old two-argument form delegates with one page, so every existing call keeps its meaning. For 13 matching orders, one page gives 10 under both old and new lines, and two pages give 13 under the new lines. For 4 matching orders both give 4. I rewrite the comment above the cap to match. It also stops calling the paging test "the first test", which it is not.

With that in place, I tie the hard-coded 12 to the stub. After scrolling the personal list, the test keeps waiting for exactly 12 rows, which loosens nothing. It then asserts that `expected(1, o -> true, 2)` is 12, so the fixed number and the stub's data must agree. If someone adds orders for owner 1 to the stub, the wait for 12 rows still times out before the new assertion can say why the count is off.

The scrolling itself is `rows.scrollBy(0, 100000)`. I move it into a small static helper that takes the fragment, because every new paging check needs the same call. This drops the `rows` local from the paging test, since it has no other use there. `RecyclerView` stays imported because `rows` and the popup check still use it.

The day search is where paging with a filter first matters. I pull the "2026-12-03" prefix predicate into a local so the first-page and second-page waits use the same filter. After the first-page wait, the test scrolls to the end and waits for `expected(1, day, 2)`. If the stub holds ten or fewer orders for that day, both values are the same and the wait simply confirms that scrolling added nothing. If it holds more, the wait pins that the second request was still for that day. Either way the count must match exactly, so appended rows from other days keep the wait going.

Switching to the team page is written out twice today. One version uses `pager.setCurrentItem(1)` and the other casts the top pager inline, and both idle the main looper before looking up `myteamorder_viewpager`. The new test needs the same step a third time. So I move it into a helper that switches the top pager, idles, and returns the team pager. The comment about why the looper is idled moves into the helper with it. The existing tests now call it, and their waits and assertions stay as they were.

The keyword search goes through a dialog. The test clicks `sousou_layout`, takes the latest `AlertDialog`, types into the focused field and clicks the positive button. I move those four lines into a `search` helper that takes the keyword. `click` comes from the base class and is probably an instance method, so the helper is an instance method too. It declares `throws Exception`, as the test methods do, in case `click` declares it. `AlertDialog`, `DialogInterface`, `EditText` and `ShadowDialog` are all still used, now inside the helper.

Then there is the new test for the team list. It opens the team page and waits for `expected(2, o -> true)`. It scrolls and waits for two pages' worth. Then it searches for the same keyword the existing test uses and waits for the first page of keyword matches. This pins that a new search starts the list over rather than adding to the rows already loaded. It scrolls once more and waits for `expected(2, keyword, 2)`.

Counting rows alone cannot prove that the appended rows are the right ones. Two wrong rows would give the same count as two right ones. So the test finishes by checking that every child the RecyclerView has laid out has a title containing the keyword. After scrolling to the end, those children are the tail of the list, which is where second-page rows sit. That makes this the part of the check that actually looks at them. It only covers rows on screen, not every adapter item, but those are the rows that matter for this case.

In the platform test, the pick already narrows both the settled tab and the unfiltered team page to type 2, checked on the first page. I pull the combined status-and-type predicate into a local. At the end of the test I scroll the settled list and wait for two pages of that same predicate. This checks that the next settled page still asks for status "1" on the picked platform. I put it after the colour assertion rather than before the pick, so the existing checks run exactly as they do now.

That last test leaves `MyOrderMainActivity.ORDER_TYPE_INTO` set to "2". The field is static, as the file's header notes, and nothing resets it. The JVM is shared, so if the platform test runs before the paging test or the new team test, their team lists are probably narrowed to one platform, and the unfiltered counts from `expected` no longer match. That is a real ordering dependency, and the new team test makes it worse. I cannot pick a "no filter" value to write back, because I do not know what the activity starts with. So I record the field in a `@Before` method and write the recorded value back in an `@After` method. The field is compared with the string "2", so it is probably a `String`, and I store it in one.

I do not touch `ORDER_TYPES` in this work. The platform test already clears it deliberately before opening the screen, and the menu test's size assertion is about the menu, not about paging. Resetting it belongs with a different change.

The new imports are `org.junit.After` and `org.junit.Before`, next to `Test`. No other dependency is needed. The overload, the helpers and the predicates use only what the file already calls, plus `Predicate` from the standard library, which is already imported.

The edge that needs the most care is a filter that matches ten or fewer orders. There, scrolling may not reach a further load at all, and two pages' worth equals one page's worth. The waits still hold, because they ask for exactly that count. They just check less in that case, and the title check on the team list still applies to whatever rows are shown.

@@ -35,14 +35,36 @@
 
 import java.util.function.Predicate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class OrderTest extends AppTestBase {
 
+    /** The platform pick in place before the test, put back once the test has run. */
+    private String typeInto;
+
+    @Before
+    public void rememberPlatformPick() {
+        typeInto = MyOrderMainActivity.ORDER_TYPE_INTO;
+    }
+
+    @After
+    public void restorePlatformPick() {
+        // ORDER_TYPE_INTO is static, so a pick made in one test would otherwise narrow the team
+        // lists of every test that runs after it in the same JVM.
+        MyOrderMainActivity.ORDER_TYPE_INTO = typeInto;
+    }
+
     /** How many of the stub's orders of the owner pass the filter (at most a page). */
     private int expected(int owner, Predicate<JsonObject> filter) {
+        return expected(owner, filter, 1);
+    }
+
+    /** How many of the stub's orders of the owner pass the filter once that many pages have loaded. */
+    private int expected(int owner, Predicate<JsonObject> filter, int pages) {
         int count = 0;
         // Walks every entry of the stub's "orders" array. Owner is compared as an int, so with
         // owner 1 an order whose owner is 2 is never counted.
@@ -52,10 +74,10 @@
                 count++;
             }
         }
-        // Capped at ten because one load fills one page of ten rows, as the first test's wait for
-        // 10 and then 12 rows after scrolling shows. For example, 13 matching orders expect 10
-        // rows and 4 expect 4.
-        return Math.min(count, 10);
+        // Capped at ten rows for each loaded page because one load fills one page of ten rows, as
+        // the paging test's wait for 10 and then 12 rows after scrolling shows. For example, 13
+        // matching orders expect 10 rows after one page and 13 after two, and 4 expect 4 either way.
+        return Math.min(count, 10 * pages);
     }
 
     private static OrderListFragment page(ViewPager pager, int index) {
@@ -75,6 +97,38 @@
         // The count must match exactly, so a list holding more rows than expected keeps the wait
         // going.
         await(() -> list.getView() != null && rows(list).getAdapter().getItemCount() == count);
+    }
+
+    private static void scrollToEnd(OrderListFragment list) {
+        // Scrolls far past the last row, which makes the list ask for its next page.
+        rows(list).scrollBy(0, 100000);
+    }
+
+    private static ViewPager openTeam(MyOrderMainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.myorder_top_viewpager)).setCurrentItem(1);
+        // Idles the main looper so the page switch runs and the team pager exists before it is
+        // looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.myteamorder_viewpager);
+    }
+
+    private void search(MyOrderMainActivity activity, String keyword) throws Exception {
+        // Opens the search dialog from the team page and confirms the keyword typed into its
+        // focused field.
+        click(activity.findViewById(R.id.sousou_layout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.getWindow().getDecorView()).findFocus()).setText(keyword);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void assertTitlesContain(OrderListFragment list, String keyword) {
+        // Checks the rows the list has laid out, which after scrolling to the end are the last
+        // loaded ones.
+        RecyclerView rows = rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = ((TextView) rows.getChildAt(i).findViewById(R.id.order_title)).getText().toString();
+            assertTrue(title, title.contains(keyword));
+        }
     }
 
     private MyOrderMainActivity openOrders() {
@@ -118,11 +172,12 @@
         ViewPager pager = activity.findViewById(R.id.myorder_top_viewpager);
         OrderListFragment mine = page(pager, 0);
         awaitRows(mine, 10);
-        RecyclerView rows = rows(mine);
 
         // The end of the list asks for the next page; a refresh goes back to the first.
-        rows.scrollBy(0, 100000);
+        scrollToEnd(mine);
         awaitRows(mine, 12);
+        // The twelve rows are all of this owner's orders, which two pages hold in full.
+        assertEquals(12, expected(1, o -> true, 2));
         // Waiting for exactly 10 rows again shows that the refresh did not keep the second page's
         // rows.
         mine.initData(1, "", 0, true);
@@ -135,20 +190,17 @@
         // and day 3 match the "2026-12-03" prefix in the filter below.
         screen.onSelectedDayChange(activity.findViewById(R.id.selectDate), 2026, 11, 3);
         assertEquals(View.GONE, activity.findViewById(R.id.selectDate_layout).getVisibility());
-        awaitRows(mine, expected(1, o -> o.get("created_at").getAsString().startsWith("2026-12-03")));
-
-        pager.setCurrentItem(1);
-        // Idles the main looper so the page switch runs and the team pager exists before it is
-        // looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Predicate<JsonObject> day = o -> o.get("created_at").getAsString().startsWith("2026-12-03");
+        awaitRows(mine, expected(1, day));
+        // The next page of a day search holds only that day's orders as well.
+        scrollToEnd(mine);
+        awaitRows(mine, expected(1, day, 2));
+
         // The second top page holds its own pager, and its first page is the unfiltered team list,
         // whose orders belong to owner 2 in expected.
-        OrderListFragment teamAll = page(((ViewPager) activity.findViewById(R.id.myteamorder_viewpager)), 0);
+        OrderListFragment teamAll = page(openTeam(activity), 0);
         awaitRows(teamAll, 10);
-        click(activity.findViewById(R.id.sousou_layout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.getWindow().getDecorView()).findFocus()).setText("保温杯");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        search(activity, "保温杯");
         awaitRows(teamAll, expected(2, o -> o.get("title").getAsString().contains("保温杯")));
         // The first row's title shows the keyword that was searched.
         assertEquals("保温杯", ((TextView) rows(teamAll).getChildAt(0).findViewById(R.id.order_title)).getText().toString());
@@ -160,9 +212,7 @@
         // test.
         MyOrderMainActivity.ORDER_TYPES = null;
         MyOrderMainActivity activity = openOrders();
-        ((ViewPager) activity.findViewById(R.id.myorder_top_viewpager)).setCurrentItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ViewPager team = activity.findViewById(R.id.myteamorder_viewpager);
+        ViewPager team = openTeam(activity);
         // The second team tab is the settled tab, and its list below is filtered on status "1".
         assertEquals("已结算", ((TextView) ((ViewGroup) activity.findViewById(R.id.myteamorder_tablayout)).getChildAt(1)).getText().toString());
         team.setCurrentItem(1);
@@ -182,11 +232,35 @@
         // The pick is stored as the string "2", while the stub's order "type" is an int, which is
         // why the filter compares getAsInt() with 2.
         assertEquals("2", MyOrderMainActivity.ORDER_TYPE_INTO);
-        awaitRows(settled, expected(2, o -> o.get("status").getAsString().equals("1") && o.get("type").getAsInt() == 2));
+        Predicate<JsonObject> settledJd = o -> o.get("status").getAsString().equals("1") && o.get("type").getAsInt() == 2;
+        awaitRows(settled, expected(2, settledJd));
         // The unfiltered team page is also narrowed to the picked platform, so the choice applies
         // to more than the visible tab.
         awaitRows(page(team, 0), expected(2, o -> o.get("type").getAsInt() == 2));
         // 0xFFFF5847 is an opaque ARGB colour that marks the picked entry.
         assertEquals(0xFFFF5847, jd.getCurrentTextColor());
+
+        // The next settled page keeps both the status and the picked platform.
+        scrollToEnd(settled);
+        awaitRows(settled, expected(2, settledJd, 2));
+    }
+
+    @Test
+    public void teamPagesKeepTheKeywordOnLaterPages() throws Exception {
+        MyOrderMainActivity activity = openOrders();
+        OrderListFragment teamAll = page(openTeam(activity), 0);
+        awaitRows(teamAll, expected(2, o -> true));
+        // Without a keyword the next page holds more of the team's orders.
+        scrollToEnd(teamAll);
+        awaitRows(teamAll, expected(2, o -> true, 2));
+
+        // A new search starts the list over from its first page, and its next page asks for the
+        // same keyword.
+        Predicate<JsonObject> keyword = o -> o.get("title").getAsString().contains("保温杯");
+        search(activity, "保温杯");
+        awaitRows(teamAll, expected(2, keyword));
+        scrollToEnd(teamAll);
+        awaitRows(teamAll, expected(2, keyword, 2));
+        assertTitlesContain(teamAll, "保温杯");
     }
 }
